The notification panel draws a card for every entry it is given, however many there are, so a busy list can take over the space the panel sits in. Callers should be able to limit how many cards are shown. When entries are held back, the panel should say how many, so that a shortened list is not mistaken for a complete one. Callers that set no limit must see no difference.

The panel walks the whole of viewModel.notifications and composes a card for each entry. Its only parameters are the view model and the compact flag, so a caller has no say in how many cards appear. The comment under the signature says the 60dp vertical padding keeps cards away from the top and bottom edges, but padding does nothing about the number of cards, and a long enough list will probably outgrow the height left between those edges. The cause is simply that nothing stands between the list and the loop.

I add a trailing maxVisible parameter that defaults to Int.MAX_VALUE. Source that passes just the view model and compact still compiles, and with that default the loop covers every entry as it does now. I could trim the list in the view model instead, but how many cards fit is a matter of where the panel is placed, and trimming there would also lose the total that the closing line needs. Tying the limit to compact is tempting too, yet it would change what existing compact callers get, so I keep the two independent.

The loop then runs over the first maxVisible entries. Taking them from the start matters because each card is keyed by its index, and the comment there says this ties composition state to the position in the list. With a prefix, index 2 in the shortened list is still index 2 in the full one, so that comment stays true. Taking from the end would shift the positions. Whether the first entries are the most useful ones to keep depends on the order in which the view model adds them, which still has to be checked before a caller picks a small limit.

With eight entries, the present loop composes eight cards. Under a limit of 3, the new code composes the cards at indices 0, 1 and 2, computes a hidden count of 5 and closes with "+5 more". With three entries and the same limit, the hidden count is 0 and no closing line appears. With no limit given, the eight entries yield eight cards and again a count of 0.

The odd values need a decision. The standard take function throws on a negative count, and a crash during composition is a harsh answer to a bad layout figure, so I treat anything below zero as zero. A limit of 0 then leaves only the closing line, which is a reasonable reading of the request, and an empty list draws nothing at all. A test should pin down the card count and the closing text for a list longer than the limit, the absence of that text when the list length equals the limit, and the unchanged full list when no limit is passed.

@@ -33,7 +33,10 @@
 @Composable
 fun NotificationPanel(
     viewModel: NotificationViewModel,
-    compact: Boolean
+    compact: Boolean,
+    // At most this many cards are drawn, counted from the start of the list. Entries beyond it are
+    // summed up in one closing line. By default every entry gets its card.
+    maxVisible: Int = Int.MAX_VALUE
 ){
     // Compact mode takes 40% of the available width instead of 75%, and the 60dp vertical padding
     // keeps cards away from the top and bottom edges.
@@ -47,7 +50,9 @@
     ) {
         // Keying by index ties each card's composition state to its position in the list, not to
         // the notification itself.
-        viewModel.notifications.forEachIndexed { index, noti ->
+        // Taking from the start keeps each index the same as in the full list.
+        val visible = viewModel.notifications.take(maxVisible.coerceAtLeast(0))
+        visible.forEachIndexed { index, noti ->
             key(index) {
                 // Only the end corners are rounded, so each card looks attached to the start edge
                 // of the panel.
@@ -86,5 +91,23 @@
                 }
             }
         }
+
+        // Tells how many entries were held back, so a shortened list does not look complete.
+        val hiddenCount = viewModel.notifications.count() - visible.size
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier.clip(
+                        shape = RoundedCornerShape(
+                            topEnd = 10.dp,
+                            bottomEnd = 10.dp
+                        )
+                    )
+                    .background(Color.White.copy(alpha = .85f))
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NotificationText(text = "+$hiddenCount more", color = Color.Black.copy(alpha = .8f), fontSize = 14.nonScaledSp)
+            }
+        }
     }
 }
